A book list item always takes its colours and styles from whatever theme the supplied inflater carries. A screen that wants the default item in a different look, such as a dark shelf inside a light screen, has to prepare a themed inflater itself. Let callers optionally give a style resource that is applied on top of the current theme for that one item's views. Callers that give none, from Kotlin or Java, must get exactly what they get today.

DefaultBookListItemBindingOverrideAdapter takes a LayoutInflater and a parent ViewGroup and immediately inflates BooklibraryuiBookListItemBinding from them. Views get their context from the inflater, so any theme attribute the item resolves comes from that inflater's theme. The constructor has no parameter that influences this. The only way to restyle a single default item is to build a themed inflater outside and pass it in, which every interested caller would have to repeat.

This class is the right place for the option because it owns the inflate call, and the theme has to be in place before that call runs. Recolouring root, bookListItemCover and the other exposed views afterwards would need one assignment per view and would miss attributes that are only read during inflation. I therefore add an optional style resource id as the last constructor parameter, themeOverlayResId. When it is set, I inflate with a clone of the inflater whose context is a ContextThemeWrapper around the original context. That wrapper starts from the existing theme and applies the style over it, so attributes the style does not define keep their current values. Using cloneInContext also leaves the caller's own inflater untouched, and the clone keeps the factories installed on it.

The value 0 needs care. It is the usual Android way to say that there is no resource, so it is a natural default. However, ContextThemeWrapper does not treat 0 as nothing to apply: it picks a platform default theme instead, which could override the application's colours. For that reason the helper returns the same inflater when the id is 0 and only wraps for other values.

Take an inflater whose theme sets colorPrimary to blue. With the present constructor, a view that reads colorPrimary gets blue, and nothing in the call can change that. With the new parameter left out, the id is 0, the same inflater reaches inflate, and the result is still blue. With a style that sets colorPrimary to orange, the item's views read orange, while other views built from the original inflater stay blue.

Layout params are a separate matter. They are generated by parentView, which has its own context, so the overlay does not affect the root's margins or size when these refer to theme attributes. I consider that correct, since the parent decides how its children are placed, and I state it in the comment on binding. BindingOverrideAdapterFactoryImpl constructs this class with just the inflater and the parent as its fallback, and that call keeps compiling because the new parameter has a default. A default alone would still drop the two-argument constructor from the bytecode, so I add JvmOverloads to keep it for Java callers and for code that is already compiled.

A test should construct the adapter with two arguments and check that root.context is the inflater's context. A second case should pass a style that overrides one attribute, then check that root.context resolves the overriding value, that an attribute the style leaves out still resolves to the base theme's value, and that the original inflater's context is unchanged.

@@ -6,6 +6,7 @@
  */
 package fi.selbenix.booklibraryui.binding.adapters
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,15 +16,25 @@
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiBookCoverOverlayBinding
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiBookListItemBinding
 
-public class DefaultBookListItemBindingOverrideAdapter(
+/**
+ * @param themeOverlayResId Style resource applied on top of the inflater's theme for this item's
+ * views only. The default of 0 means no overlay, so the item uses the inflater's theme as it is.
+ */
+public class DefaultBookListItemBindingOverrideAdapter @JvmOverloads constructor(
     layoutInflater: LayoutInflater,
-    parentView: ViewGroup
+    parentView: ViewGroup,
+    themeOverlayResId: Int = 0
 ) : BookListItemBindingOverrideAdapter {
     /**
      * Passing parentView with attachToParent set to false gives the root layout params suited to
-     * that parent without adding it, leaving the adding to the caller.
+     * that parent without adding it, leaving the adding to the caller. Those params are resolved
+     * by parentView in its own context, so a theme overlay does not affect them.
      */
-    private val binding = BooklibraryuiBookListItemBinding.inflate(layoutInflater, parentView, false)
+    private val binding = BooklibraryuiBookListItemBinding.inflate(
+        layoutInflater.withThemeOverlay(themeOverlayResId),
+        parentView,
+        false
+    )
 
     override val root: View = binding.root
     override val bookListItemCover: ImageView = binding.bookListItemCover
@@ -47,3 +58,14 @@
     override val booklibraryuiBookListItemRatingLabel: TextView = binding.booklibraryuiBookListItemRatingLabel
     override val booklibraryuiBookListItemRatingIcon: ImageView = binding.booklibraryuiBookListItemRatingIcon
 }
+
+/**
+ * Returns a clone of this inflater with the given style applied over its theme. For 0 it returns
+ * this inflater itself, because ContextThemeWrapper would take 0 as a platform default theme.
+ */
+private fun LayoutInflater.withThemeOverlay(themeOverlayResId: Int): LayoutInflater =
+    if (themeOverlayResId == 0) {
+        this
+    } else {
+        cloneInContext(ContextThemeWrapper(context, themeOverlayResId))
+    }
